The scrollable tab row only centres the selected tab when the selection changes. If the tabs or the viewport change size while the same tab stays selected, the row keeps its old scroll offset, and the selected tab can end up off-centre or out of view. Keep the selected tab centred, with the usual animation, when such a size change moves its centred position. A row that the user has scrolled away by hand should stay where it is. A new target should also always replace a scroll that is still running, so that the row never settles on an outdated position.

Today onLaidOut does all its work inside the check lastSelectedTab != selectedTab. The target offset depends on more than the index, because calculateTabOffset also takes the density, the edge offset and the tab positions, and it reads the viewport width. When any of those change while the index stays the same, the check is false and nothing is recalculated. The offset chosen at the last selection change then stays in force for a layout it no longer fits.

The formula's own example shows the effect. A tab with left 500px and width 100px in a 400px viewport gives 350. Suppose the labels before it grow, so that its left edge moves to 800px. The present code leaves the row at 350, where the viewport covers 350 to 750, so the selected tab from 800 to 900 is completely hidden. With the new behaviour the second layout computes 800 - (200 - 50) = 650, sees that this differs from the remembered 350, and animates there. The viewport then covers 650 to 1050, with the tab in the middle, provided the row is long enough to scroll that far.

The simplest fix would be to drop the index check and scroll whenever the current value differs from the target. That would fight the user: after a manual scroll, any later layout pass would pull the row back to the selected tab. So I need to tell a changed target apart from a changed scroll value. I remember the last computed target in lastScrollOffset and react, for an unchanged index, only when the new target differs from it. A manual scroll moves scrollState.value but none of the inputs of the target, so by itself it triggers nothing.

A changed target is still not enough reason to move a row that the user has deliberately scrolled elsewhere. If the target was 350, the user has dragged the row to 0 and a label then grows by a few pixels, jumping back would be surprising. I therefore follow the new target only if the row still rests on the previous one, or is still animating towards it. The resting check has to allow for clamping: when the scrollable range shrinks, ScrollState reduces its value to the new maxValue. Comparing against the previous offset capped at maxValue keeps such a row counted as untouched. The price is a rare false positive, when the user's position and the old target are both clamped to the same end. Recentring is harmless there.

The animating case needs a handle on the launched coroutine, so I keep its Job in scrollJob. While it is active, scrollState.value lies somewhere between two offsets and says nothing about what the user wants. If the user drags during the animation, the scroll mutex cancels animateScrollTo and the job ends, after which the value comparison decides as usual.

Holding the job also lets me close a gap in the present code. It launches nothing when scrollState.value already equals the target, but it does not stop an earlier animation either. If the row rests at 350, another tab is selected, and the first one is selected again before the row has moved, the second change finds 350 == 350 and skips the launch, while the first animation carries on to the other tab. Following size changes would make that situation more likely, so animateTo cancels the running scroll before it compares values.

Resizes reuse indicatorAnimationSpec rather than jumping with an immediate scroll. That gives the row one kind of movement, whatever the cause. If sizes change on every frame, each new target restarts the tween, so the row lags behind and glides into place once the sizes settle. I accept that. I also read scrollState.value on the unchanged-index path only after the target has proved different. If onLaidOut runs in the layout phase, as is probably the case, reading it on every call would tie layout to every scroll step.

An index without a position keeps its present handling. It is still recorded, the scroll is left untouched, and lastScrollOffset becomes null, so the same index is not retried if a tab appears there later. The signature of onLaidOut and the constructor both stay as they are, so the construction in SaltTabs.kt needs no change.

Tests should pin down five cases: a same-index layout with shifted positions moves from 350 to 650; the same layout after a manual scroll to 0 leaves the row at 0; repeating an identical layout launches nothing; shrinking the range below the old target still recentres; and selecting a tab and immediately returning leaves the row at its starting offset. A further case should check that an out-of-range index neither scrolls nor gets retried.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.unit.Density
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -25,8 +26,20 @@
     private var lastSelectedTab: Int? = null
 
     /**
+     * The offset that centered the selected tab at the last layout, or null if the selected index
+     * had no position when it was recorded.
+     */
+    private var lastScrollOffset: Int? = null
+
+    /**
+     * The most recently launched scroll animation, which may already have finished.
+     */
+    private var scrollJob: Job? = null
+
+    /**
      * Should be called whenever the tab row is laid out. Adjusts the scroll position of the tab
-     * row according to the current tab selection.
+     * row according to the current tab selection. When only the size of the tabs or the viewport
+     * changes, the selected tab is centered again unless the user has scrolled the row away.
      *
      * @param density the density used to calculate paddings
      * @param edgeOffset the minimum padding from the edge of the tab row to the selected tab
@@ -39,21 +52,23 @@
         tabPositions: List<TabPosition>,
         selectedTab: Int,
     ) {
-        // Animate if the new tab is different from the old one
+        // Null for an out-of-range index, which leaves the scroll untouched.
+        val scrollOffset = tabPositions.getOrNull(selectedTab)
+            ?.calculateTabOffset(density, edgeOffset, tabPositions)
+        val previousOffset = lastScrollOffset
         if (lastSelectedTab != selectedTab) {
             // The index is recorded even when it has no position, so the same index is not retried
             // until the selection changes.
             lastSelectedTab = selectedTab
-            // An out-of-range index leaves the scroll untouched.
-            val selectedTabPosition = tabPositions.getOrNull(selectedTab)
-            if (selectedTabPosition != null) {
-                val scrollOffset = selectedTabPosition.calculateTabOffset(density, edgeOffset, tabPositions)
-                // No animation is launched when the row is already at the target offset.
-                if (scrollState.value != scrollOffset) {
-                    coroutineScope.launch {
-                        scrollState.animateScrollTo(scrollOffset, indicatorAnimationSpec)
-                    }
-                }
+            lastScrollOffset = scrollOffset
+            if (scrollOffset != null) {
+                animateTo(scrollOffset)
+            }
+        } else if (scrollOffset != null && previousOffset != null && scrollOffset != previousOffset) {
+            // Same tab, but the tabs or the viewport changed size.
+            lastScrollOffset = scrollOffset
+            if (isFollowing(previousOffset)) {
+                animateTo(scrollOffset)
             }
         }
     }
@@ -81,6 +96,26 @@
         // The upper bound equals maxValue. It is floored at 0 so the range never inverts.
         return scrollOffset.coerceIn(0, (totalTabRowWidth - visibleWidth).coerceAtLeast(0))
     }
+
+    /**
+     * Returns whether the row is still animating or rests at [offset], as opposed to having been
+     * scrolled away by the user. A shrinking range clamps the scroll value, so [offset] is clamped
+     * in the same way.
+     */
+    private fun isFollowing(offset: Int): Boolean =
+        scrollJob?.isActive == true ||
+            scrollState.value == offset.coerceAtMost(scrollState.maxValue)
+
+    private fun animateTo(scrollOffset: Int) {
+        // A scroll that is still running heads for an outdated offset.
+        scrollJob?.cancel()
+        // No animation is launched when the row is already at the target offset.
+        if (scrollState.value != scrollOffset) {
+            scrollJob = coroutineScope.launch {
+                scrollState.animateScrollTo(scrollOffset, indicatorAnimationSpec)
+            }
+        }
+    }
 }
 
 private val indicatorAnimationSpec: AnimationSpec<Float> =
